When the client supports offline use, flipping a push notification switch without a connection has no lasting effect. The request gets no response, the cached switch keeps its old state, and nothing sends the choice later. Someone who turns comment notifications off while offline still receives them after reconnecting.

With offline client support on, a switch change that gets no response should take effect locally at once and reach the server on a later refresh. Until then, a refresh must not overwrite it with the server's older value. Changes the server rejects, and clients without offline support, should behave as they do now.

Today togglePushNotification sends the value once through HttpHelper.delete and reports a plain Boolean. A missing response counts as a failure, exactly like a response whose isSuccessful is false. toggleCommentOnMyCard calls saveCommentsSetting only on a true result, so a change made without a connection leaves the cached switch in its previous state. The value exists only as a parameter of that call, so nothing remains that could be sent later.

The two kinds of failure deserve different treatment. A response that is not successful means the server has answered and refused, and repeating the same value is unlikely to help. A null response most likely means that the server was never reached, so the user's choice is still valid. I therefore keep the value only when the response is null and StartupDataManager.isOfflineClientSupport is true. In that case togglePushNotification stores the value as pending and returns true, so the existing true branch saves the switch without any change to the toggle methods themselves.

The natural moment to send a pending value is refresh, because that is where the local state is brought in step with the server. Sending it before the profile/subscribed/2 request means that the answer should already include the user's choice. The alternative is a background retry on this object's coroutine scope, but that needs its own timing and stop conditions. Resending in refresh needs neither, and it reuses togglePushNotification, so a resent value goes out in the same form as a fresh one.

Resending alone is not enough. The resend can get no response while the following request does return JSON, and a switch can also be flipped while that request is in flight. Under the present lines the three values come straight from result.data and would replace the local choice. With the new lines each server value passes through pendingOr, which prefers a pending value if one exists. The server value is still evaluated first as an argument, so a missing comment or chat field throws JSONException as before, and an absent Mention field still reads as false when nothing is pending.

Take a comment switch cached as false, and a call to toggleCommentOnMyCard(true) that gets a null response with offline support on. At present the result is false and the cache stays false. With the change, true is stored as pending, the result is true, and saveCommentsSetting(true) runs. Suppose the next refresh again gets no response for the resend, but receives JSON in which the comment flag is false. The present lines yield false for commentsOnMyCardEnabled, whereas the new ones yield true. Once a resend is answered, the pending value is removed and the server's flag counts again.

Any non-null response removes the pending value for its key, whether or not it is successful. This covers a user who goes offline, turns a switch on, reconnects and turns it off: the accepted false must not be followed by a stale true at the next refresh. It also means that a rejected resend is dropped, and a refresh that then parses its answer returns the switch to the server's value. If offline support is off and no response arrives, an older pending value stays untouched, and the call continues into the existing failure handling.

Pending values live in the same preferences under a new prefix followed by the subscription key, so the existing preference keys keep their names and meaning, and pending values can survive a restart. One point still has to be checked: signing out should clear these preferences, otherwise a pending value could be sent for the next account. A small overlap also remains, since a resend answered just after a newer offline flip of the same switch removes that newer pending value. I accept this because it needs two requests for one switch at almost the same time.

Tests should pin down a null response with offline support on and off, a rejected response, and a successful toggle that clears an earlier pending value. For refresh, they should check that a pending value is sent before the settings are read, and that it wins over the server's flag while it is unanswered. The comments that say a value is stored only after a successful request also need rewording, because that is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Keeps three push notification switches (comments on my card, chat messages, mentions) cached in
  * preferences and in step with the server. refresh reads all three booleans from one server
  * response and stores them. Each toggle sends a single value to that source's subscription key and
- * stores it locally only when the request succeeds. The getters only read the cached values and
- * fall back to false until something has been stored.
+ * stores it locally when the request succeeds. With offline client support, a value that got no
+ * response is stored too and is sent again by the next refresh. The getters only read the cached
+ * values and fall back to false until something has been stored.
  */
 package com.prilavik.one.content
 
@@ -36,6 +37,9 @@
     private val prefs: SharedPreferences = SecurePreferences.migratingPreferences
 
     override suspend fun refresh() {
+        // Pending values go first, so that the server's answer already includes them.
+        resendPendingToggles()
+
         val key = "profile/subscribed/2"
         // Any result other than a JsonObjectResult shows an update error toast and leaves the
         // stored values as they were.
@@ -45,9 +49,13 @@
                     // getBoolean throws JSONException when the field is missing or not a boolean,
                     // so the comment and chat flags are required, while optBoolean lets an absent
                     // Mention field read as false.
-                    val commentsOnMyCardEnabled = result.data.getBoolean(CommentSource.CommentOnMyCard.name)
-                    val chatMessageEnabled = result.data.getBoolean(CommentSource.ChatMessage.name)
-                    val mentionEnabled = result.data.optBoolean(CommentSource.Mention.name)
+                    // A value that is still pending wins over the server's older one.
+                    val commentsOnMyCardEnabled =
+                        pendingOr(commentOnMyCardKey, result.data.getBoolean(CommentSource.CommentOnMyCard.name))
+                    val chatMessageEnabled =
+                        pendingOr(chatMessageKey, result.data.getBoolean(CommentSource.ChatMessage.name))
+                    val mentionEnabled =
+                        pendingOr(mentionKey, result.data.optBoolean(CommentSource.Mention.name))
 
                     // save it
                     saveCommentsSetting(commentsOnMyCardEnabled)
@@ -78,8 +86,8 @@
     }
 
     override suspend fun toggleCommentOnMyCard(value: Boolean) {
-        // Only a true result stores the new value, so after a failed request the cached switch
-        // keeps its previous state.
+        // Only a true result stores the new value: the server accepted it, or it is pending until
+        // a later refresh. After any other failure the cached switch keeps its previous state.
         when (togglePushNotification(commentOnMyCardKey, value)) {
             true -> {
                 saveCommentsSetting(value)
@@ -136,13 +144,39 @@
     }
 
     /**
-     * Sends the boolean as the string "true" or "false" to the given path, and returns true only
-     * for a non-null response whose isSuccessful is true.
+     * Sends the values that got no response earlier. Those that get none again stay pending.
+     */
+    private suspend fun resendPendingToggles() {
+        for (key in listOf(commentOnMyCardKey, chatMessageKey, mentionKey)) {
+            val pendingKey = PREF_KEY_PUSH_SETTINGS_PENDING + key
+            if (prefs.contains(pendingKey)) {
+                togglePushNotification(key, prefs.getBoolean(pendingKey, false))
+            }
+        }
+    }
+
+    private fun pendingOr(key: String, serverValue: Boolean): Boolean {
+        return prefs.getBoolean(PREF_KEY_PUSH_SETTINGS_PENDING + key, serverValue)
+    }
+
+    /**
+     * Sends the boolean as the string "true" or "false" to the given path, and returns true for a
+     * non-null response whose isSuccessful is true. With offline client support, a missing
+     * response makes the value pending and returns true as well.
      */
     private suspend fun togglePushNotification (key: String, value: Boolean): Boolean {
         val valueString = value.toString()
         val result = HttpHelper.delete(key, valueString)
         result.response.run {
+            if (this != null) {
+                // The server has answered, so an older pending value must not be sent any more.
+                prefs.edit { remove(PREF_KEY_PUSH_SETTINGS_PENDING + key) }
+            } else if (StartupDataManager.isOfflineClientSupport) {
+                prefs.edit { putBoolean(PREF_KEY_PUSH_SETTINGS_PENDING + key, value) }
+                logger.debug("Update push settings ($key) pending until next refresh")
+                return true
+            }
+
             // Equivalent to this != null && this.isSuccessful, so a missing response counts as a
             // failure.
             val success = !(this == null || !this.isSuccessful)
@@ -168,5 +202,8 @@
         private const val PREF_KEY_PUSH_SETTINGS_COMMENTS = "com.prilavik.one.PREF_KEY_PUSH_SETTINGS_COMMENTS"
         private const val PREF_KEY_PUSH_SETTINGS_CHAT = "com.prilavik.one.PREF_KEY_PUSH_SETTINGS_CHAT"
         private const val PREF_KEY_PUSH_SETTINGS_MENTION = "com.prilavik.one.PREF_KEY_PUSH_SETTINGS_MENTION"
+
+        // Prefix for values not yet sent to the server, followed by the subscription key.
+        private const val PREF_KEY_PUSH_SETTINGS_PENDING = "com.prilavik.one.PREF_KEY_PUSH_SETTINGS_PENDING."
     }
 }
